The settings screen tests only ever answer the logout question with yes. Nothing checks what happens when a student opens that question and calls it off, so a change that signed them out anyway, closed the screen or sent them to login would go unnoticed. Cover that path: the session, the screen and the started activities should stay as they were, and logging out afterwards from the same screen should still work. Also make the existing logout steps sure that they start from a stored session and act on a dialog that is really open.

The logout test opens the settings screen with a cookie for user 1001, taps setting_login_out, checks the title 退出登录, taps tv_confirm and waits for the screen to finish. It then does the same on a second instance whose cookie the first logout has already cleared. Both runs go through tv_confirm, and the class comment says as much: logout runs twice, with and without a valid session. The question is there so that a student can change their mind, and that answer has no coverage.

That gap matters because the wrong behaviour is easy to introduce. If somebody hangs the sign-out on the dialog closing, and not on the confirm button, both present runs still pass, since confirming probably closes the dialog as well. The student who backs out would lose the session and land on the login screen, and this class would stay green.

For calling off I use Dialog.cancel(). The obvious alternative is to tap the dialog's own cancel button, but the steps here only use tv_dialog_title and tv_confirm, and I do not want to guess at an id for the other button. Plain dismiss() would close the window too, but it skips any cancel listener, whereas cancel() runs that listener and then dismisses. It is also what the platform's back handling calls on a cancelable dialog, so it is the nearest thing to a student pressing back. The button's own click handler remains uncovered by this.

After cancelling, the new case runs ShadowLooper.idleMainLooper() before it looks at anything. Closing a dialog can post messages to the main thread, and the checks that follow are all about things not happening. Without draining the queue they could pass merely because the wrong action had not had its turn yet. A polling wait does not suit here, because there is no event to wait for.

Then I pin four facts: the dialog is not showing, the screen is not finishing, the cookie equals the one read before the question was asked, and getNextStartedActivity() returns null. The last one relies on Screens.openStarted having taken the settings intent off the queue. It must do so, because the present test asks for the next started activity after opening the screen the same way and gets the login intent. I compare the cookie with a value read from UserDataPrefs, not with the string I wrote, so the case does not depend on whether the prefs normalise what they store.

Take a concrete wrong build in which cancelling also closes the settings screen. Under the present lines both logout runs tap tv_confirm, expect the screen to finish, and see it finish, so nothing fails. Under the new case screen.isFinishing() is true straight after cancel(), and the assertFalse on it fails at that line. With a correct build the same call gives false and the case moves on.

I do not stop at the unchanged state. The case asks again on the same screen, confirms, waits for the finish and expects an empty cookie and LoginActivity. A screen that remembers it has already asked, or that disables its logout row after the first tap, would otherwise look fine. It also shows that the earlier null from the activity queue was meaningful, since the same query returns an intent once logout really happens.

Asking the question now happens four times, so I move it into askToLogOut. It keeps the title check, which the second run of the existing test currently skips, and it adds a check that the dialog is showing. That second run takes ShadowDialog.getLatestDialog() directly, and that call returns the most recent dialog even after it has closed. Suppose the tap on the second screen shows nothing: today the step gets the dialog from the first logout and taps its confirm button, and the trouble probably only surfaces as a wait on again::isFinishing that never ends well. With the helper, isShowing() gives false for that closed dialog and the failure points at the missing question. I prefer isShowing() to comparing instances, because a screen that reuses one Dialog object is perfectly legitimate.

Opening the screen with only the cookie set is now needed twice as well, so it becomes openSettingsWithCookieOnly, and the comment about the missing user_id pref moves with it. It also asserts that the cookie can be read back before anything is tapped. A check for an empty cookie after logout proves nothing if the cookie was never stored. For user 1001 the stored text starts with app_user=, so the new assertion sees a non-empty value; if storing failed it would see null or an empty string and stop there.

The second run of the existing test gains one more assertion, that the cookie is still empty after the refused logout. The comment there says the app still signs out, yet that run looks only at the screen and the login intent. If handling the refusal wrote a cookie back, this would show it.

One limit remains. The calling-off case checks the app's own state and not the server log, so a logout request sent by mistake whose answer arrives late could slip past the immediate checks. Closing that would mean counting requests on the logout path, which has to be looked up first. All the existing checks stay, the main code is untouched, and the class comment gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * and a log upload whose success toast follows a token request in the server log. It also checks
  * cache clearing, opening the privacy screen, and logout. Logout runs twice: once with a valid
  * session and once after that session has ended. Each time the test waits for the screen to finish
- * and then expects LoginActivity to be started.
+ * and then expects LoginActivity to be started. A separate case calls off the logout dialog,
+ * expects the screen and the session to stay as they were, and then logs out from that same screen.
  */
 package com.pelnonor.pandastudent.mine;
 
@@ -26,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,9 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensLoginEvenWhenTheServerRefuses() {
-        // Only the cookie is set here, without the user_id pref that Screens.signIn also stores.
-        String cookie = AccountEndpoints.signIn("1001");
-        UserDataPrefs.setCookie(RuntimeEnvironment.getApplication(), "app_user=" + cookie);
-        SystemSettingsActivity.start();
-        SystemSettingsActivity screen = Screens.openStarted(SystemSettingsActivity.class);
+        SystemSettingsActivity screen = openSettingsWithCookieOnly("1001");
 
-        Screens.tap(screen.findViewById(R.id.setting_login_out));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog dialog = askToLogOut(screen);
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
         // Polled, because the screen finishes only after the logout request is answered.
         Waits.until(screen::isFinishing);
@@ -91,13 +88,57 @@
         SystemSettingsActivity.start();
         // This second instance opens with the cookie already cleared by the first logout.
         SystemSettingsActivity again = Screens.openStarted(SystemSettingsActivity.class);
-        Screens.tap(again.findViewById(R.id.setting_login_out));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Screens.tap(askToLogOut(again).findViewById(R.id.tv_confirm));
         Waits.until(again::isFinishing);
+        // The refusal must not bring a session back.
+        assertTrue(android.text.TextUtils.isEmpty(UserDataPrefs.getCookie(again)));
         Intent loginAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The null check sits inside the condition, so a missing start fails with the intent's
         // text as the message instead of throwing.
         assertTrue(String.valueOf(loginAgain), loginAgain != null
                 && "com.pelnonor.pandastudent.login.ui.LoginActivity".equals(loginAgain.getComponent().getClassName()));
     }
+
+    @Test
+    public void callingOffTheLogoutDialogKeepsTheSessionAndTheScreen() {
+        SystemSettingsActivity screen = openSettingsWithCookieOnly("1001");
+        String cookieBefore = UserDataPrefs.getCookie(screen);
+
+        Dialog dialog = askToLogOut(screen);
+        dialog.cancel();
+        // Lets anything posted while the dialog closes run before the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(cookieBefore, UserDataPrefs.getCookie(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Calling off is not final: the same screen asks again, and confirming then signs out.
+        Screens.tap(askToLogOut(screen).findViewById(R.id.tv_confirm));
+        Waits.until(screen::isFinishing);
+        assertTrue(android.text.TextUtils.isEmpty(UserDataPrefs.getCookie(screen)));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.pelnonor.pandastudent.login.ui.LoginActivity", login.getComponent().getClassName());
+    }
+
+    // Only the cookie is set here, without the user_id pref that Screens.signIn also stores.
+    private static SystemSettingsActivity openSettingsWithCookieOnly(String userId) {
+        String cookie = AccountEndpoints.signIn(userId);
+        UserDataPrefs.setCookie(RuntimeEnvironment.getApplication(), "app_user=" + cookie);
+        SystemSettingsActivity.start();
+        SystemSettingsActivity screen = Screens.openStarted(SystemSettingsActivity.class);
+        // Without a stored cookie, an empty one after logout would prove nothing.
+        assertFalse(android.text.TextUtils.isEmpty(UserDataPrefs.getCookie(screen)));
+        return screen;
+    }
+
+    // Taps logout and returns the open dialog that asks for confirmation.
+    private static Dialog askToLogOut(SystemSettingsActivity screen) {
+        Screens.tap(screen.findViewById(R.id.setting_login_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has already closed.
+        assertTrue(dialog.isShowing());
+        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
 }
